Every failed request shows a "request failed" message and the failure is then swallowed: an error status never reaches the task's response callback, and a failed connection never reaches its exception callback. That suits requests a user starts, but not background ones such as silent refreshes or prefetches, which pop up messages the user never asked for. Those requests also cannot react to their own failure, for example by retrying later or falling back to cached data. A request should be able to opt out by being tagged. It then gets its failures delivered to its own callbacks, and no message is shown. All other requests behave as today.

Two listeners decide what happens to a failed request today. `handleResult` returns true for a successful result. For anything else it posts a `StringArgRunnable` with the task's URL to the main handler and returns false. `handleIoException` always posts the same runnable and returns false. `StringArgRunnable` ends up in `showMessage`, which shows a toast. Returning false from a listener stops the failure from going further, so the task's own callback never sees it. The design is deliberate: screens get one uniform report and don't have to handle errors themselves.

The trouble is that it applies to every task alike. A task has no way to say it will deal with its failures itself. A background refresh that hits a 500, or runs while the device is offline, still shows a toast and still learns nothing about the failure. The fix belongs in this class, because this is where the listeners are installed and where the decision is made.

I want the opt-in to live on the task itself, and okhttps already offers that through tags: a caller writes `.tag(...)` on the task and a listener can ask `task.isTagged(...)`. I'll add a public constant, `QUIET_TAG`, for callers to tag with. I'll also add a small private `isQuiet(task)` so the check is written once and both listeners use it. Another option is a second `Config` or a per-call flag on the builder. But the config is loaded once through the service file, and a flag would need its own state on each task. A tag needs neither.

For a quiet task, both listeners skip posting the message and return true, so the failure goes on to the task's own callbacks. In `handleResult` the success case already returns true, so the quiet check sits right after it and before the post. In `handleIoException` the check comes first. I keep the bookkeeping where a quiet failure is unreported but still delivered. A quiet task that is also suppressed would be no better than today, because the caller could not tell that anything went wrong.

Take an example. A task for `/movie/list` is answered with status 500. Today `result.isSuccessful()` is false, so the toast is posted with that URL, `handleResult` returns false, and the response callback never runs. With the change, an untagged task behaves exactly the same. A task tagged with `QUIET_TAG` makes `handleResult` return true, no toast is posted, and the callback receives the result with status 500. Now take a quiet task whose connection fails with an `IOException`. It returns true and posts nothing, so the exception reaches the task's exception handling. An untagged task still toasts the URL and gets nothing.

There are a few edge cases. I believe okhttps matches tags by containment in the task's tag string, since several tags are joined together. A short common word could then match by accident, so the constant gets a distinctive value, `"quiet-failure"`. Quietness also changes nothing else. `handleResultState` still undoes the tie to the screen for a quiet task, and a bound quiet task is still cancelled on `ON_DESTROY` by `BoundWrapper`. A quiet task that lets an IO exception through is probably expected to have its own exception handling. I'll say this in the constant's doc, because the caller is the one who asked for the failure.

Nothing else has to change. `ConfigResultPredicate` and `IoExceptionPredicate` call `handleResult` and `handleIoException` with the same signatures, and `StringArgRunnable` still calls `showMessage(url)`. The class comment and the two method comments each describe failures as always reported and never handed on, so I'll reword all three to mention the exception.

A test should cover four cases. An untagged failed result returns false and posts one message. A quiet-tagged failed result returns true and posts nothing. A quiet task's `IOException` returns true with no message. A successful result returns true whether or not the task is tagged.

@@ -22,10 +22,19 @@
 /**
  * The app's HTTP setup, which okhttps loads as its Config (META-INF/services): the base URL, the
  * main thread for callbacks, a preprocessor that ties a task to the screen it is bound to, and the
- * listeners that report failed requests.
+ * listeners that report failed requests. A task tagged with {@link #QUIET_TAG} is not reported; its
+ * failures reach its own callbacks instead.
  */
 public class OkHttpsConfig implements Config {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag for tasks that deal with their own failures, such as background refreshes that should not
+     * show a message to the user: an answer with an error status reaches the task's response callback,
+     * a request that could not reach the server reaches its exception handling, and nothing is shown.
+     * A quiet task is expected to handle its exceptions itself.
+     */
+    public static final String QUIET_TAG = "quiet-failure";
 
     @Override
     public void with(HTTP.Builder builder) {
@@ -46,9 +55,13 @@
         chain.proceed();
     }
 
-    /** An answer with an error status is reported and not handed to the task's callback. */
+    /**
+     * An answer with an error status is reported and not handed to the task's callback, unless the
+     * task is quiet, in which case it goes to the callback unreported.
+     */
     public static boolean handleResult(OkHttpsConfig config, HttpTask<?> task, HttpResult result) {
         if (result.isSuccessful()) return true;
+        if (isQuiet(task)) return true;
         MAIN.post(new StringArgRunnable(task.getUrl()));
         return false;
     }
@@ -59,14 +72,23 @@
         return true;
     }
 
-    /** A request that could not reach the server is reported; the task gets no exception. */
+    /**
+     * A request that could not reach the server is reported and the task gets no exception, unless
+     * the task is quiet, in which case the exception goes to the task unreported.
+     */
     public static boolean handleIoException(HttpTask<?> task, IOException error) {
+        if (isQuiet(task)) return true;
         MAIN.post(new StringArgRunnable(task.getUrl()));
         return false;
     }
 
     public static void showMessage(String url) {
         Toast.makeText(Utils.getApp(), Utils.getApp().getString(R.string.request_failed, url), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Whether the task asked to handle its own failures; see {@link #QUIET_TAG}. */
+    private static boolean isQuiet(HttpTask<?> task) {
+        return task.isTagged(QUIET_TAG);
     }
 
     /** Cancels its task when the bound screen's lifecycle ends. */
